drawTriangle1 can only produce its whole triangle, so a caller that wants just the top of it has to build every line and cut the string afterwards. Let callers ask for a given number of rows from the top, while the existing full drawing stays exactly as it is.

Today drawTriangle1 takes no argument and its outer loop always runs i from 217 to 767, which is 551 lines. The width of each row depends only on i, so the top of the triangle does not depend on how many rows follow it. Nothing in the shape forces the full height; the only obstacle is that the upper bound is a literal.

I want the row count as a parameter on a second form with the same name, with the no-argument form passing 551 to it. Copying the loops into a separate method would keep every method independent, but then the space and star arithmetic would live twice and could drift apart. Trimming the finished string would also work, yet it still builds every row and then has to search for line ends. The price of delegating is that the class comment's claim that no method calls another stops being true, so that sentence has to name the exception. The results still share no state and do not depend on call order.

The count needs limits at both ends. Past i=767 the triangle has no defined rows, so anything above 551 should give the full drawing. I cap the count before adding 216, because adding first would overflow for a count near Integer.MAX_VALUE and wrongly give an empty string. Zero or a negative count puts the last index below 217, so the loop never starts and the result is empty, which seems a natural answer for no rows.

For a caller wanting two rows, the only result available now is all 551 lines. With a count of 2 the last index becomes 218, giving one line of 136 spaces and 126 stars and one of 135 spaces and 128 stars, each ended by a newline. A count of 600 is capped to 551, so the last index is 767 as before. A test should pin those two rows, the empty result for 0 and -1, and equality with the no-argument form for 551 and Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Holds a second set of stateless helpers of the same shapes as its sibling class: divisibility
  * predicates, op-code dispatchers, vowel tallies, step sums, balance arithmetic, offset maxima,
  * board row scans and row-string builders. Each method keeps its result in a local before
- * returning it, shares no state and calls no other method, so any order of calls gives the same
- * values.
+ * returning it and shares no state, so any order of calls gives the same values. No method calls
+ * another, except that drawTriangle1 without arguments uses the form that takes a row count.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -56,8 +56,18 @@
      * spaces and 126 stars, and the last (i=767) has 1226 stars over 551 lines.
      */
     public String drawTriangle1() {
+        String result = drawTriangle1(551);
+        return result;
+    }
+
+    /**
+     * Draws only the first rows lines of the same triangle, so 2 gives the lines for i=217 and
+     * i=218. Zero or less gives an empty string, and anything above 551 gives all 551 lines.
+     */
+    public String drawTriangle1(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 217; i <= 767; i++) {
+        int last = 216 + Math.min(rows, 551);
+        for (int i = 217; i <= last; i++) {
             for (int j = 767 - i; j > 414; j--) sb.append(' ');
             for (int k = 308; k < 2 * i; k++) sb.append('*');
             sb.append('\n');
